Switching or signing out the Mi account is unsafe today. Every method in this implementation forwards one step to a manager, so a caller that stores a new account has to remember separately to drop the service tokens of the previous one. If it forgets, or if a token write from another thread lands between the steps, the new user can be handed a service token that was issued to someone else. The class should offer one-step account switching and sign-out that always discard old tokens. Ordinary token and account writes must not interleave with those sequences.

Right now this class is a thin forwarder. Each override fetches `MiJiaAccountManager.getInstance()` or `UserDegreeManager.getInstance()` and passes its arguments straight through. That is fine for single reads and writes. Anything that takes more than one step is left to the caller, though, and replacing the signed-in account is exactly such a case. The caller has to call `clearAllMiServiceTokenInSystem`, then `setMiAccount`, then `saveAccount`, in that order and with nothing in between. Nothing in the class expresses that sequence or protects it.

The risk is concrete. Suppose the current Mi id is "100" and a caller only calls `setMiAccount` with an account whose id is "200". The tokens stored for user "100" are never touched. A later `getMiServiceToken(sid)` goes straight to the manager and probably returns the token issued to "100", now apparently belonging to "200". A more careful caller still has a problem. If another thread calls `setMiServiceToken` between that caller's clear and set, the token survives the switch.

I want two composite operations on this class. `switchMiAccount(LoginMiAccount)` drops every service token, stores the new account and saves it. `signOut()` drops every service token, clears the account and saves. Both run under one class-wide lock. The writes that could break them also take that lock: `setMiServiceToken`, `setMiAccount`, `clearMiAccount`, `clearAllAccount` and `saveAccount`. Reads stay unlocked, as they are now, because locking every getter would slow the common path and would not make a single read any more correct.

One alternative would be to put the token clearing inside the plain `setMiAccount` override. That would silently change what an existing caller gets. Someone re-setting the same account object, for example after refreshing its fields, would suddenly lose all service tokens. The task is to offer a safe path, not to change existing results, so `setMiAccount` keeps forwarding its argument unchanged and only gains the lock.

A second option is to reuse `clearAllAccount` for sign-out. Its scope depends entirely on `MiJiaAccountManager`, so I cannot say from here whether it drops service tokens. `signOut` spells the steps out instead, and `clearAllAccount` keeps its behaviour apart from the lock.

In `switchMiAccount` I read `getMiId()` before and after the account is stored. The method returns true when the id differs. With a previous id of "100" and an incoming account whose id reads back as "200", it clears every token, stores and saves the account, and returns true. If the same account is switched to again, the id reads "100" on both sides. The tokens are still cleared, because I cannot tell from the id alone whether the stored tokens were fetched for this account. The method then returns false, so a caller can skip reloading user data.

I considered clearing tokens only when the ids differ. That would mean storing the new account first and clearing afterwards, which leaves a window where the new account and the old tokens coexist. Always clearing first is simpler and never exposes a foreign token. The cost is one extra token fetch on a no-op switch.

Comparing ids needs a null-safe equality check, since `getMiId()` may well return null when nobody is logged in. `java.util.Objects.equals` would be the obvious choice. A tiny private `isSameMiId` helper avoids depending on a newer platform level and keeps the logic in the file. Null equals null, null differs from any id, and otherwise `String.equals` decides. So switching from no account (null) to "200" returns true.

Passing null to `switchMiAccount` is treated as signing out and returns whatever `signOut` returns. That avoids handing null to `setMiAccount`, whose handling of it I do not know. `signOut` returns whether `isMiLoggedIn()` was true before clearing, so a caller can tell a real sign-out from a redundant one. It calls `saveAccount` after `clearMiAccount` so the cleared state is probably persisted as well. That is worth confirming against the manager.

I deliberately leave the dirty flag in `UserDegreeManager` alone. `cleanDirty` resets it. If dirty means the degree still has to be refreshed, resetting it during a switch would suppress the refresh for the new user. The degree and the flag stay with whoever manages them today.

The lock is a `private static final Object`, not `this`. Callers probably reach the implementation through `AccountDepApi.sInstance`, and any other instance created later must share the same guarantee. It is also a reentrant Java monitor, although `switchMiAccount(null)` calls `signOut` before it takes the lock, not while holding it. One caveat is that the manager methods could call back into this class on another thread while we hold the lock and wait on it. I do not expect that, but it should be checked. The header comment claims the class holds no fields and forwards every call unchanged, so it has to be corrected to mention the lock and the two composite methods. The new methods are not on `AccountDepApi`, so code holding only the base type cannot see them yet. That is acceptable for now.

A test should pin down several things. After `switchMiAccount` with a new account, `getMiServiceToken` for a previously set sid no longer returns the old token. The return value is true for "100" to "200" and false for "100" to "100". `signOut` returns true when logged in and false on a second call. A concurrent `setMiServiceToken` never leaves a token behind once `switchMiAccount` has returned, as long as that call started before the switch began.

@@ -1,9 +1,13 @@
 /*
- * Concrete AccountDepApi that forwards every call, with its arguments unchanged, to a manager
- * singleton. All account, service-token, login-state and user-degree operations go to
- * MiJiaAccountManager. The two dirty-flag operations go to UserDegreeManager. The class holds no
- * fields of its own and fetches the singleton through getInstance on each call, so all state lives
- * in those managers. Nothing in this class puts it into AccountDepApi.sInstance; until some code
+ * Concrete AccountDepApi that forwards every overridden call, with its arguments unchanged, to a
+ * manager singleton. All account, service-token, login-state and user-degree operations go to
+ * MiJiaAccountManager. The two dirty-flag operations go to UserDegreeManager. On top of that it
+ * offers two composite operations, switchMiAccount and signOut, which drop every service token
+ * before the stored account changes, so tokens issued to one user never outlive that user's
+ * session. Calls that write the account or a service token share one class-wide lock with those
+ * composite operations, so a single write cannot land in the middle of a switch. Apart from that
+ * lock the class holds no state and fetches the singleton through getInstance on each call, so all
+ * account state lives in those managers. Nothing in this class puts it into AccountDepApi.sInstance; until some code
  * assigns it there, callers keep getting the no-op default.
  */
 package com.xiaomi.smarthome.account.impl;
@@ -18,6 +22,10 @@
 import org.json.JSONObject;
 
 public class AccountDepApiImpl extends AccountDepApi {
+    // Shared by every instance so that account and token writes made through any of them are
+    // ordered against switchMiAccount and signOut. Reads are deliberately left unlocked.
+    private static final Object ACCOUNT_LOCK = new Object();
+
     @Override
     public AccountType getAccountType() {
         // May return null if the manager has no account type; this class does no checking or
@@ -39,7 +47,9 @@
     public void setMiServiceToken(String sid, String key, String value, String token, String security, long tokenTime) {
         // Arguments pass straight through in the same positional order, which corresponds to the
         // base class's key, name, serviceToken, token, security, tokenTime.
-        MiJiaAccountManager.getInstance().setMiServiceToken(sid, key, value, token, security, tokenTime);
+        synchronized (ACCOUNT_LOCK) {
+            MiJiaAccountManager.getInstance().setMiServiceToken(sid, key, value, token, security, tokenTime);
+        }
     }
 
     @Override
@@ -64,12 +74,38 @@
 
     @Override
     public void setMiAccount(LoginMiAccount miAccount) {
-        MiJiaAccountManager.getInstance().setMiAccount(miAccount);
+        synchronized (ACCOUNT_LOCK) {
+            MiJiaAccountManager.getInstance().setMiAccount(miAccount);
+        }
     }
 
     @Override
     public void clearMiAccount() {
-        MiJiaAccountManager.getInstance().clearMiAccount();
+        synchronized (ACCOUNT_LOCK) {
+            MiJiaAccountManager.getInstance().clearMiAccount();
+        }
+    }
+
+    /**
+     * Replaces the current Mi account in one step. Every service token in the system is dropped
+     * before the new account is stored and saved, so no token issued to the previous account can be
+     * read back for the new one. Tokens are dropped even when the same account is stored again. A
+     * null account behaves like {@link #signOut()}.
+     *
+     * @return true when the Mi id after the switch differs from the one before it
+     */
+    public boolean switchMiAccount(LoginMiAccount miAccount) {
+        if (miAccount == null) {
+            return signOut();
+        }
+        synchronized (ACCOUNT_LOCK) {
+            MiJiaAccountManager manager = MiJiaAccountManager.getInstance();
+            String previousMiId = manager.getMiId();
+            manager.clearAllMiServiceTokenInSystem();
+            manager.setMiAccount(miAccount);
+            manager.saveAccount();
+            return !isSameMiId(previousMiId, manager.getMiId());
+        }
     }
 
     @Override
@@ -90,12 +126,33 @@
     @Override
     public void clearAllAccount() {
         // Any clearing scope depends entirely on MiJiaAccountManager.
-        MiJiaAccountManager.getInstance().clearAllAccount();
+        synchronized (ACCOUNT_LOCK) {
+            MiJiaAccountManager.getInstance().clearAllAccount();
+        }
     }
 
     @Override
     public void saveAccount() {
-        MiJiaAccountManager.getInstance().saveAccount();
+        synchronized (ACCOUNT_LOCK) {
+            MiJiaAccountManager.getInstance().saveAccount();
+        }
+    }
+
+    /**
+     * Signs the Mi account out in one step: every service token in the system is dropped, the
+     * account is cleared and the cleared state is saved. The user-degree dirty flag is left as it is.
+     *
+     * @return true when a Mi account was logged in before the call
+     */
+    public boolean signOut() {
+        synchronized (ACCOUNT_LOCK) {
+            MiJiaAccountManager manager = MiJiaAccountManager.getInstance();
+            boolean wasLoggedIn = manager.isMiLoggedIn();
+            manager.clearAllMiServiceTokenInSystem();
+            manager.clearMiAccount();
+            manager.saveAccount();
+            return wasLoggedIn;
+        }
     }
 
     @Override
@@ -126,4 +183,12 @@
     public boolean isDirty() {
         return UserDegreeManager.getInstance().isDirty();
     }
+
+    // Null-safe comparison of two Mi ids; no id at all only matches no id at all.
+    private static boolean isSameMiId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
